In SUPPORT_OPERATION lists, an index outside 0 to 31 silently turns into the flag of a different operation, so a skin can declare support for something it never listed. Such indexes should contribute no flag, while valid ones keep their flags and order.

The SUPPORT_OPERATION branch splits the value on commas and stores 1 shifted left by each parsed index. Nothing checks the index first. For an int shift, Java uses only the low five bits of the count, so an index with no bit of its own wraps round to some other operation's bit. The existing comment even records that 33 yields 2, the same flag as index 1. That is wrong data rather than a harmless quirk: whatever reads the stored ids has no way to tell the bogus flag from a genuine one.

With the value "0,33" the present code stores {1, 2}, as though the skin had listed operations 0 and 1. With "-1,2" it stores {Integer.MIN_VALUE, 4}, because -1 wraps to bit 31. With the range check these become {1} and {4}. A well-formed list such as "0,2" still gives {1, 4}, and 31 remains valid, since it owns the top bit.

I considered writing 0 for a bad index, which would keep the array as long as the list. But a zero flag is risky: a reader testing (mask & id) == id would match it every time. Widening to long would change the type handed to setStateIds, which is too much for this problem. Leaving the entry out says what is meant, namely that no operation is declared. Accepted flags therefore need their own write position, separate from the read position, and the array has to be trimmed to the number accepted so that no trailing zeros reach setStateIds.

The visible consequence is that the stored array can be shorter than the list when some indexes are out of range, and empty when all of them are. I still have to check that no reader pairs these ids with another list by position; for valid lists the positions do not move. A test should pin down "0,2", the boundaries 31 and 32, a negative index, and a bad index between two good ones, checking both length and order.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import com.iflytek.inputmethod.newui.view.skin.SkinUtils;
+
+import java.util.Arrays;
 
 public final class PopupActionParser extends ViewParser {
     public PopupActionParser(ParseContext resolver) {
@@ -26,16 +28,21 @@
             String arr[] = SkinUtils.splitEscaped(value, ',');
             int arr1[] = new int[arr.length];
             // Index n becomes the flag 1 << n, e.g. "0,2" gives {1, 4}. Java masks the shift count
-            // to five bits, so 33 yields 2, the same as 1. A zero-length split stores an empty
-            // array.
+            // to five bits, so 33 would yield the flag of 1; indexes outside 0 to 31 are left out
+            // instead. If no index remains, an empty array is stored.
             int j = 0;
-            // each operation index becomes a bit flag
+            int count = 0;
+            // each valid operation index becomes a bit flag
             do {
                 if (j >= arr1.length) {
-                    ((TextStyleData) viewData).setStateIds(arr1);
+                    ((TextStyleData) viewData).setStateIds(Arrays.copyOf(arr1, count));
                     break;
                 }
-                arr1[j] = 1 << SkinUtils.parseInt(arr[j]);
+                int index = SkinUtils.parseInt(arr[j]);
+                if (index >= 0 && index < Integer.SIZE) {
+                    arr1[count] = 1 << index;
+                    count++;
+                }
                 j++;
             } while (true);
         } else if (key.equalsIgnoreCase("SEQUENCE")) {
